When the server drops the connection, the session shows "connection lost" but otherwise carries on as if it were still connected. The dead socket is never closed, isConnected() keeps returning true, and later sends go to that stale stream instead of opening a new connection. Only a failing write eventually resets it. Likewise, if connecting gets partway and then fails, the half-opened socket is left open. A lost or failed connection should leave the session cleanly disconnected, with its socket released, so the next send connects again.

Today the reader thread loops on Message.readFrom(in) and, when that throws, checks whether socket is still the socket it was started for. If so, it sets error to Caption.connectionLost, and that is all it does. The socket field stays set, out stays pointing at the dead stream, and the Socket itself is never closed. Since isConnected() only tests socket != null, the session still reports itself connected. The next send() sees a non-null socket, skips connect(), and writes to the old stream.

Whether that write fails at once is up to the network stack. Against a peer that has closed its side, the first write may well appear to succeed, so the message is silently lost. The session only recovers when some write finally throws and send() calls close(). Until then the user has already seen "connection lost" but cannot get a fresh connection just by acting again. The socket's descriptor also leaks for as long as nobody writes.

A concrete case: the server closes the connection, and then the player moves and sendCharX(3) runs. At present the reader sets error, update() shows the connection-lost message, and isConnected() stays true. sendCharX(3) writes a CHAR_X byte into the old buffered stream. After the fix, the loss clears socket and out and closes the socket before error is set. isConnected() returns false, and the same sendCharX(3) makes send() call connect() against DataCenter's current server first.

My first thought is to have the reader call close(). But close() clears incoming, and the reader may have queued messages that arrived just before the failure and that update() has not yet dispatched. Dropping those would be a change in behaviour nobody asked for. So I want a separate synchronized method, connectionLost(Socket s). It does nothing unless socket is still s. Otherwise it nulls socket and out, closes s (logging a close failure through Utils.println, as close() does) and sets error to connectionLost. It leaves the queue alone, so the messages already received still reach the Controller, followed by the error. Making it synchronized also makes the "is this still my socket" check sound against close() and send(). The old unsynchronized read of socket was enough to decide whether to show a message, but not enough once the outcome also tears the connection down.

Interleavings I have checked. If close() runs first, it nulls socket under the lock and closes s. The reader's read then throws, connectionLost(s) sees socket != s and returns, so a deliberate close still shows no error, as the old comment intended. If send() is mid-write when the reader fails, connectionLost waits for the lock. If the write throws, send's own close() clears socket, the lost call becomes a no-op, and noConnection is what shows. If the write succeeded, the lost call then drops the connection and connectionLost is shown. Either way the session ends up disconnected. Another possible interleaving is that send() has already reconnected and the old reader reports late. Then socket is the new one, so the old reader cannot tear it down.

The second gap is in connect(). The Socket is assigned to the field only at the end. If setTcpNoDelay, getOutputStream or getInputStream throws after a successful connect, send() catches the exception and calls close(). But close() finds socket null and closes nothing, so the connected Socket leaks. out is set back to null by that close(), though. I wrap the steps up to creating the input stream in a try. On IOException it resets out, closes s, and rethrows, so send() still logs the error and reports noConnection exactly as before. in stays a final local: the catch always rethrows, so in is definitely assigned after the try, and the anonymous reader can still capture it.

The class comment says the session connects "on the first send". That becomes misleading, since it now also reconnects on the first send after a close or a loss, so I reword it. Nothing else changes for callers. The public API, the messages shown and the wire traffic stay as they are. The reader's catch shrinks to a single call, and the explanatory comment moves into the new method's doc.

A test against the stub server should connect by sending something, then have the stub close its end. After update(), it should assert that isConnected() is false, and check that a further send opens a second connection on the stub. A second test should check that messages the stub wrote just before closing are still dispatched before the connection-lost message appears. It should also check that calling close() while connected produces no error on the next update().

@@ -13,7 +13,8 @@
 
 /**
  * The connection to the game server. It connects to DataCenter's current server on the first
- * send, writes messages at once, and reads incoming ones on its own thread into a queue that
+ * send after it is created, closed or has lost its connection, writes messages at once, and
+ * reads incoming ones on its own thread into a queue that
  * update() hands to the Controller on the render thread.
  */
 public class Session {
@@ -39,10 +40,22 @@
     private void connect() throws IOException {
         Server server = DataCenter.gI().currentServer;
         final Socket s = new Socket();
-        s.connect(new InetSocketAddress(server.ip, server.port), CONNECT_TIMEOUT);
-        s.setTcpNoDelay(true);
-        out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-        final DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+        final DataInputStream in;
+        try {
+            s.connect(new InetSocketAddress(server.ip, server.port), CONNECT_TIMEOUT);
+            s.setTcpNoDelay(true);
+            out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+            in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+        } catch (IOException e) {
+            // socket is not set yet, so close() would not release this one.
+            out = null;
+            try {
+                s.close();
+            } catch (IOException closeError) {
+                Utils.println(closeError);
+            }
+            throw e;
+        }
         socket = s;
         Thread reader = new Thread(new Runnable() {
             public void run() {
@@ -51,10 +64,7 @@
                         incoming.add(Message.readFrom(in));
                     }
                 } catch (IOException e) {
-                    // A socket closed by close() is not a lost connection.
-                    if (socket == s) {
-                        error = Caption.connectionLost;
-                    }
+                    connectionLost(s);
                 }
             }
         }, "session-reader");
@@ -104,6 +114,25 @@
         }
     }
 
+    /**
+     * Called by a reader thread when its stream fails. A socket already closed by close() or
+     * replaced by a newer connection is not a lost connection. Otherwise the connection is
+     * dropped so the next send reconnects; messages that arrived before the failure stay queued.
+     */
+    private synchronized void connectionLost(Socket s) {
+        if (socket != s) {
+            return;
+        }
+        socket = null;
+        out = null;
+        try {
+            s.close();
+        } catch (IOException e) {
+            Utils.println(e);
+        }
+        error = Caption.connectionLost;
+    }
+
     private void sendMove(byte command, int a, int b, boolean xy) {
         Message m = new Message(command);
         try {
